The app and device descriptions on LegoConfig are plain strings holding JSON text, so a caller who wants to add one value has to build, quote or splice JSON by hand. One stray quote gives broken text that then goes along with the reports. Let callers put a single named value into either description through putAppInfo and putDeviceInfo, replacing an earlier value of that name, with a null value removing it. If the entry cannot be stored, the caller should be told and the description left as it was. Assigning the whole text must keep working.

LegoConfig has two public strings, appInfo and deviceInfo, whose comments describe them as JSON text and say they may be null. The comment on appInfo says the text is added to every static record and data pool, and deviceInfo is added in the same way. That is all the class offers for them: a field to assign, with no help in producing what belongs in it.

The awkward case is adding one fact. Suppose appInfo already holds {"build":"7"} and some later piece of setup code wants to record a flavour. With the present fields it has to parse the text itself or cut off the closing brace and glue something on. Splicing works until the value contains a quote or a backslash, or until the field is still null. A String field accepts the damaged text without complaint, so the mistake only shows up wherever the text is next parsed, far from the code that caused it.

It matters because the text travels. LegoSendAndWriteService passes config.appInfo and config.deviceInfo onward after checking the config with isValid, and the tail of isValid looks at the config and its appId only. Nothing there catches a malformed description. The class that owns the fields and documents them as JSON is the natural place to offer a safe way of filling them.

I want two instance methods, putAppInfo and putDeviceInfo, each taking a key and a value and returning a boolean. Both go through one private static helper that takes the current text, parses it as a JSONObject, puts the entry and returns the new text. The org.json classes are part of the Android platform, which this file already depends on, so only two imports are needed and no new library.

The obvious alternative is to hold each description as a map or a JSONObject and serialise it late. I reject that because the fields are public strings and the service reads them directly; changing their type breaks that code, and keeping a second structure beside the string lets the two drift apart whenever someone assigns the field. Keeping the string as the only state means a whole-text assignment followed by a put, or the reverse, behaves predictably. It also means the parcel needs no attention: deviceInfo is already written as a string and appInfo probably is too, so the header's rule about matching order and types is not touched.

For the example above, calling putAppInfo with "flavor" and "beta" on {"build":"7"} leaves appInfo holding an object with both build and flavor. Today the same result needs hand-written parsing or splicing. With a value such as ab"c, a naive splice into the present field gives text that no parser accepts, whereas the new method escapes the quote and the value reads back exactly as given.

The second example starts from a fresh config, where deviceInfo is null. putDeviceInfo with "cores" and the number 8 gives {"cores":8}, with 8 as a number and not a string, which is why the value parameter is an Object and not a String. Calling it again with "cores" and null takes the entry away, and since nothing is left the field goes back to null instead of {}. I prefer that because the field comments already define null as a legal state, and removing a name from a description that never existed should not suddenly create an empty object. An empty string is treated like null when it comes to starting an object.

Failure needs a decision. If somebody has assigned text that is not a JSON object, say a bare word, parsing throws JSONException. Starting over with a new object would silently discard what the caller assigned, and letting a checked exception out would make every call site wrap a try around a reporting detail. So the public methods catch JSONException and return false, and because the assignment to the field only happens after the helper returns, the old text stays exactly as it is.

Two details inside the helper are easy to miss. JSONObject on Android treats a put with a null value as a removal and does not check the name in that path, so I check the key up front and refuse null and empty names uniformly. The other is that JSONObject.toString returns null when it cannot serialise its contents, which can happen with a NaN tucked inside a nested JSONArray. Storing that null would wipe the description, so the helper turns it into the same JSONException as the other failures. A plain NaN passed directly is already rejected by put itself.

The value types are documented as string, number, boolean, JSONObject and JSONArray. Other objects would probably end up as their string form, and I do not want to promise more than that. Rewriting also normalises the text: whitespace goes, and a number may be spelled differently while meaning the same. That only affects configs on which a put is made; a caller who only assigns the field gets the text untouched. The methods are no safer across threads than the public fields they update, so they belong in setup code, before the config is handed on.

The comments have to follow. The header should say that the two descriptions can be given whole or entry by entry and that only the resulting text is parcelled. The field comments should point to the matching method, and the constructor comment, which explains that strings start null, should mention when these two stop being null.

Tests should parse the resulting text and compare values, not compare strings, since ordering and escaping are the library's business. I would pin down a first entry on a null description, a second entry beside an existing one, replacement of a name, a value with a quote in it, removal of the last entry giving null, and removal from null staying null. For refusals, an empty key, NaN and unparsable existing text should each return false with the field unchanged. One more check should confirm that putAppInfo leaves deviceInfo alone and the other way round. These need real org.json behaviour, so probably an instrumented or emulated environment.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must list the
  * fields in the same order and with the same types, because a Parcel is read back by position.
  * debugMode is not written, so a copy read from a parcel always has it false. Lego.init does not
- * read dataPoolLogEnable, softVersion, appInfo or deviceInfo.
+ * read dataPoolLogEnable, softVersion, appInfo or deviceInfo. Those last two each hold the text of
+ * a JSON object; callers may assign the whole text or put single entries with putAppInfo and
+ * putDeviceInfo, which rewrite the text. The parcel carries only the resulting text.
  */
 package com.dortefen.lego.clientlog;
 
@@ -13,6 +15,9 @@
 import android.os.Parcelable;
 
 import app.util.text.StringUtils2;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 @Deprecated
 public class LegoConfig implements Parcelable {
@@ -52,13 +57,50 @@
     public String sendUrlOpenClient;
     public String softVersion;
     public String uid;
-    /** App description (JSON text) added to every static record and data pool; may be null. */
+    /**
+     * App description (JSON text) added to every static record and data pool; may be null. Assign
+     * the whole text here, or add single entries with putAppInfo.
+     */
     public String appInfo;
-    /** Device description (JSON text) added like appInfo; may be null. */
+    /**
+     * Device description (JSON text) added like appInfo; may be null. Assign the whole text here,
+     * or add single entries with putDeviceInfo.
+     */
     public String deviceInfo;
 
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * Puts one entry into appInfo, replacing an earlier value of the same name. The value is a
+     * string, number, boolean, JSONObject or JSONArray; null removes the entry, and appInfo
+     * becomes null once no entry is left.
+     *
+     * @return false if the key is null or empty, the value has no JSON form, or the present text
+     *         is not a JSON object; appInfo is then left as it was
+     */
+    public boolean putAppInfo(String key, Object value) {
+        try {
+            this.appInfo = putInfoEntry(this.appInfo, key, value);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts one entry into deviceInfo, under the same rules as putAppInfo.
+     *
+     * @return false if the entry could not be stored; deviceInfo is then left as it was
+     */
+    public boolean putDeviceInfo(String key, Object value) {
+        try {
+            this.deviceInfo = putInfoEntry(this.deviceInfo, key, value);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /** A config is usable once it names the reporting app. */
@@ -75,7 +117,8 @@
 
     /**
      * These are the values Java would give the fields anyway. Every string starts null, so uid
-     * stays null until it is set, and Lego.init then sends "0".
+     * stays null until it is set, and Lego.init then sends "0". appInfo and deviceInfo stay null
+     * until they are assigned or get their first entry.
      */
     public LegoConfig() {
         this.debugEnabled = false;
@@ -135,6 +178,28 @@
         parcel.writeByte(this.enabled ? (byte) 1 : (byte) 0);
         parcel.writeString(this.appInfo);
         parcel.writeString(this.deviceInfo);
+    }
+
+    /**
+     * Returns the given description with one entry put or, for a null value, removed. A null or
+     * empty description counts as having no entries, and the result is null when none is left.
+     */
+    private static String putInfoEntry(String info, String key, Object value) throws JSONException {
+        // JSONObject does not check the name when the value is null, so it is checked here.
+        if (TextUtils.isEmpty(key)) {
+            throw new JSONException("Entry name is empty");
+        }
+        JSONObject json = TextUtils.isEmpty(info) ? new JSONObject() : new JSONObject(info);
+        json.put(key, value);
+        if (json.length() == 0) {
+            return null;
+        }
+        // toString gives null instead of throwing when a nested value cannot be written.
+        String text = json.toString();
+        if (text == null) {
+            throw new JSONException("Entry cannot be written as JSON");
+        }
+        return text;
     }
 
     public LegoConfig(Parcel parcel) {
